The elapsed-time records can only hold three fixed durations: 41分13秒, 11分40秒 and 1小时17分26秒. A caller that has measured some other length of time cannot record it in the same form. Let callers record any duration given in whole seconds, with the same text layout and the same naming of the target file by its number of seconds. As today, only a file that already exists is written, and write failures are printed rather than thrown. A negative duration should be refused with an IllegalArgumentException. The three existing elapsed-time calls must keep writing exactly what they write now.

The elapsed-time part of this class consists of three methods without parameters, and each one spells its duration out as literals. writeElapsedTimeA builds its text from 41 and 13, writeElapsedTimeB from 11 and 40, and writeElapsedTimeC from 1, 17 and 26. Nothing a caller passes can influence the result, so any other duration has no way into a record of this kind.

The numbers in those methods are not independent of each other, though. 41 minutes and 13 seconds is 2473 seconds, and 2473 is both the suffix of the text and the tail of the file name birth_2473. The same holds for 11 minutes 40 seconds and 700, and for 1 hour 17 minutes 26 seconds and 4646. One value, the total in seconds, determines the path, the readable text and the suffix. That makes the general form of the operation clear: it needs a single argument.

So I want a public writeElapsedTime that takes the total in whole seconds and derives all three from it. The alternative of passing hours, minutes and seconds separately looks closer to the literals, but it lets a caller hand over 90 minutes or 75 seconds and then forces a decision about normalising them. It would also need the total computed anyway for the file name. A single count of seconds has exactly one reading.

I also consider letting the caller choose the path, and decide against it. The existing records tie the name to the duration, and whoever reads them probably relies on that pairing. Keeping the path as "birth_" followed by the seconds means a new record looks just like the three that already exist, and the signature stays small.

The text layout needs a rule that reproduces all three current strings. Two of them start at the minutes and one has an hour part, so the hour part appears only when there is at least one full hour. Minutes and seconds always appear, without padding, because the present strings are plain concatenations of ints. I put this in a small private formatElapsed, which keeps the arithmetic apart from the file handling.

Taking 2473 as an example, the present writeElapsedTimeA puts "41分13秒2473" into birth_2473 if that file exists. With the new code the hour quotient is 0, the remainder gives 41 minutes, and 13 seconds are left, so the text is again "41分13秒" and the suffix is the same 2473. For 4646 the quotient is 1, the remaining 1046 seconds give 17 minutes, and 26 seconds are left, which yields "1小时17分26秒4646" in birth_4646, again identical to now.

A duration such as 3723 seconds has no method to go through at present, so nothing can be recorded for it. Afterwards it gives "1小时2分3秒3723" in birth_3723, provided that file is already there. The suffix follows the 秒 character directly, as it does today, so the digits of the seconds and the digits of the total never run together.

The edges of the layout follow from the same rule. 45 seconds becomes "0分45秒45", since the minutes are always shown; dropping them would introduce a third shape that none of the current records has. Exactly 3600 seconds becomes "1小时0分0秒3600", and 3599 stays on the side without hours as "59分59秒3599". Zero is a legitimate duration and gives "0分0秒0" for birth_0. I use long for the parameter because durations computed from millisecond clocks are usually long, and an int literal still converts without a cast.

Negative input is the one case that needs a decision. Division and remainder on a negative long would put minus signs inside the text, for instance "0分-5秒" for -5, and the path would become birth_-5. Since that file probably never exists, the mistake would normally vanish without a trace. A negative length of time can only come from a bug in the caller, such as a start and end swapped, so I throw IllegalArgumentException before looking at any file. The three fixed calls pass positive constants and can never reach that branch.

The three existing methods should then delegate instead of keeping their own copies of the string and the write. If they stayed as they are, the layout would live in four places and could drift apart. Their names and empty parameter lists stay, so existing callers keep compiling, and the file handling they go through has the same exists check, the same truncating FileWriter and the same printed IOException. The comments on writeElapsedTimeA and writeElapsedTimeC explain concatenation that no longer happens there, so they need new wording; the one on writeElapsedTimeB describes only the result and remains true. The class comment speaks of fixed strings and has to change as well.

Tests should first pin down the compatibility: with birth_2473, birth_700 and birth_4646 created beforehand, the three old calls leave "41分13秒2473", "11分40秒700" and "1小时17分26秒4646" in them. Starting those files with some longer content also confirms that the write replaces the content and does not append to it.

For the new entry point, the useful values are the ones around the boundaries: 0, 59, 60, 3599, 3600 and 3723. One more case should pass a duration whose file does not exist and check that no file appears, because creating nothing is a property of the whole class. A last case passes -1 and expects the IllegalArgumentException. No new import is needed, since everything rests on File, FileWriter and plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files, but only into files that already exist: a date stamp
  * derived from the current year goes to the relative file "birth", a screen-width figure and the
- * current process name go under /sdcard, and fixed hour/minute/second strings go to relative
- * "birth_" files. The methods share no fields. Each one builds one string, calls File.exists(),
+ * current process name go under /sdcard, and hour/minute/second strings go to relative "birth_"
+ * files named after the duration in seconds. The methods share no fields. Each write builds one
+ * string, calls File.exists(),
  * and only then opens a FileWriter, which replaces the file's whole content. Nothing is ever
  * created. All birth-stamp methods target the same "birth" path, so the last one called decides
  * what that file holds. Each IOException is printed and swallowed, so callers never see one.
@@ -25,6 +26,28 @@
 public class Const265Presenter {
 
     /**
+     * Writes a duration in whole seconds to the relative file "birth_" plus that number. For 3723
+     * the file birth_3723 receives "1小时2分3秒3723". A negative duration is a caller's mistake and
+     * throws IllegalArgumentException before any file is looked at.
+     */
+    public void writeElapsedTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        String elapsed = formatElapsed(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsed + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Formats the current year with the default time zone, parses it back to an int, subtracts
      * 5666 and appends "-01-01". For a formatted year of 2000 this gives -3666, so the string is
      * "-3666-01-01" and the file receives "-3666-01-015666". The subtraction runs before the ""
@@ -119,21 +142,10 @@
     }
 
     /**
-     * Builds "41分13秒" by concatenation. Because 41 + "分" is already a String, each later number is
-     * appended as text rather than added. The file "birth_2473" receives "41分13秒2473".
+     * Writes "41分13秒2473" to birth_2473; 2473 seconds are 41 minutes and 13 seconds.
      */
     public void writeElapsedTimeA() {
-        String elapsed = 41 + "分" + 13 + "秒";
-        File file = new File("birth_2473");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "2473");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2473);
     }
 
     /**
@@ -330,17 +342,7 @@
      * Writes "11分40秒700" to birth_700. The string starts at minutes, so no hour part appears.
      */
     public void writeElapsedTimeB() {
-        String elapsed = 11 + "分" + 40 + "秒";
-        File file = new File("birth_700");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "700");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(700);
     }
 
     /**
@@ -503,21 +505,10 @@
     }
 
     /**
-     * 1 + "小时" is already a String, so the +17 that follows is appended as text, not summed. The
-     * result is "1小时17分26秒", written to birth_4646 followed by "4646".
+     * Writes "1小时17分26秒4646" to birth_4646. This duration is over an hour, so it has an hour part.
      */
     public void writeElapsedTimeC() {
-        String elapsed = 1 + "小时" +17+ "分" + 26 + "秒";
-        File file = new File("birth_4646");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "4646");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(4646);
     }
 
     /**
@@ -560,4 +551,19 @@
             }
         }
     }
+
+    /**
+     * Turns whole seconds into text such as "41分13秒". Minutes and seconds always appear, unpadded;
+     * the hour part appears only from 3600 seconds on.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String elapsed = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            elapsed = hours + "小时" + elapsed;
+        }
+        return elapsed;
+    }
 }
